The MD5 setup (get a digest, update it, take the result) is written out three times in this utility. The string version also converts bytes to hex in a roundabout way. Each MD5 variant should build on one digest routine, so the helpers cannot drift apart. Results must stay exactly the same.

Right now `checkSum`, the byte-array `md5_32` and the string `md5_32` each call `MessageDigest.getInstance("MD5")`, feed it their input and call `digest()`. `checkSum` repeats the byte-array `md5_32` word for word before it XORs the two halves. The string version does the same again on `plainText.getBytes()`. If the digest handling ever changes, for example the algorithm lookup or how offsets are passed, three places would need the same change. The string version's hex loop also declares `int i` outside the loop and fixes the sign with `if (i < 0) i += 256`, which is just a longer way of masking with `0xff`.

I want the byte-array `md5_32(byte[], int, int)` to be the single place that computes the digest. `checkSum` becomes a call to it followed by the XOR fold it already has. The string version takes the default-charset bytes and calls it with offset 0 and the full length. I considered pulling out a separate private hex-encoding helper, but only one method needs hex output, so a new member would add surface for no benefit. Masking inline with `b[offset] & 0xff` keeps the loop short and clearly correct.

Behaviour must not change at all. `md5_16` slices `md5_32(plainText)` at 8..24, and one service builds keys from that value. `RemoteRequest` sends the `checkSum` over a wire protocol. The charset stays the platform default, and the comment saying so moves with the `getBytes()` call. Both methods still declare `NoSuchAlgorithmException`, which now comes through the byte-array call. A test should pin down the MD5 of the empty string, "d41d8cd98f00b204e9800998ecf8427e", for the string version. It should also compare `checkSum` on a small buffer with a sub-range offset against values computed with the current code.

Take a digest byte of -1. The old code gives i = -1, then 255 after the correction, so it appends "ff". The new code computes -1 & 0xff = 255 and also appends "ff". A byte of 0x0a gives 10 in both versions, is below 16, gets the "0" padding, and comes out as "0a". For `checkSum`, the 16 bytes returned by `md5_32(src, offset, length)` are the same bytes the inline digest produced, so the XOR of bytes i and i + 8 is unchanged.

@@ -27,11 +27,7 @@
 	 */
 	public static byte[] checkSum(byte[] src, int offset, int length) throws NoSuchAlgorithmException
 	{
-		MessageDigest md5digest = MessageDigest.getInstance("MD5");
-		
-		md5digest.update(src, offset, length);
-
-		byte[] md5 = md5digest.digest();
+		byte[] md5 = md5_32(src, offset, length);
 
 		byte[] checkSum = new byte[8];
 
@@ -66,19 +62,13 @@
 	public static String md5_32(String plainText)
 			throws NoSuchAlgorithmException {
 
-		MessageDigest md5digest = MessageDigest.getInstance("MD5");
-		
 		// 使用平台默认字符集进行字符串到字节的转换
-		md5digest.update(plainText.getBytes());
-		byte b[] = md5digest.digest();
+		byte[] bytes = plainText.getBytes();
+		byte b[] = md5_32(bytes, 0, bytes.length);
 
-		int i;
 		StringBuffer buf = new StringBuffer("");
 		for (int offset = 0; offset < b.length; offset++) {
-			i = b[offset];
-
-			if (i < 0)
-				i += 256;
+			int i = b[offset] & 0xff;
 			if (i < 16)
 				buf.append("0");
 
